When a confirm log ship does not complete, for example because the network is down or the log provider keeps failing, the service schedules the next attempt exactly one hour later, every time, with no limit. A run that keeps failing therefore copies the zip and tries to upload it about two dozen times a day. Retries should back off instead: start at one hour and double with each consecutive failure, up to a ceiling of 12 hours. The next completed run, or a ship reset, should start the sequence again at one hour.

Today scheduleRetry takes the current time from Calendar.getInstance(), adds one hour with Calendar.HOUR and hands the date to scheduleShip together with forceAnyNetwork. The comment there says scheduleShip replaces any earlier alarm for this class, so there is only ever one pending retry. The interval never changes. Nothing records how many times in a row the run has failed, so the second failure is treated exactly like the first.

That matters because the cost of a failed run is not small. Each run cleans the working folder, copies the whole zip out of the content provider into the cache directory through copyConfirmLog, and then tries the upload. When the cause is lasting, such as a missing provider or no reachable server, the hourly retry repeats that work roughly 24 times a day for as long as the cause lasts. The completed path already has a longer cadence through scheduleNextDay, so the asymmetry shows up only on the failure side.

The fix I want is a plain exponential backoff. The first retry after a failed run still waits one hour, so a brief outage is handled as quickly as it is now. The second waits two hours, then four, then eight. After that the delay stays at a ceiling of 12 hours. I pick 12 rather than 24 so that a failing run is still tried more often than a healthy one, which is shipped again once every 24 hours.

The count of consecutive retries has to outlive the service instance. The service is started by alarms and probably stops after each run. The workDir field is recomputed in onCreate for the same reason, and a counter held in a field would be back at zero on every start, which would leave the behaviour unchanged. So I keep the count in a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, which is available because the service is itself a Context. That needs an import of android.content.SharedPreferences. The file and key are new and local to this service. No server and no existing saved data depends on them, and the upload file name and its DATE_PATTERN timestamp stay as they are.

I considered deriving the delay from the scheduled date alone, for example by reading back the last scheduled ship time. That mixes up a retry with the next-day schedule, and it also breaks once scheduleNextDay has cancelled the alarm. An explicit counter that is incremented on retry and cleared on success is easier to reason about and easier to test.

The delay computation goes into a static method, getRetryDelayHours, that takes the number of retries already scheduled since the last completed run. It starts from one hour and doubles once per earlier retry. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_HOURS, and it clamps the result to that ceiling. Stopping the loop early means a very large stored count never overflows the int. A count of zero or a negative count returns one hour, so a missing key or a damaged value behaves like a fresh sequence. I make the method public and static so a plain unit test can cover it without a Context, the same way copyConfirmLog is already static.

scheduleRetry reads the stored count, computes the delay from it and stores the count plus one, then schedules as before with forceAnyNetwork passed through unchanged. The write uses apply(), so it does not block the calling thread on disk I/O. The only effect of a lost write would be one retry that is shorter than intended, which is harmless. I keep the existing comment about scheduleShip replacing earlier alarms and reword it to describe the backoff.

Resetting is just as important as counting. scheduleNextDay marks a completed run, so it clears the count before it cancels and reschedules. The next failure after a success then starts again at one hour instead of continuing at 12. onShipReset currently does nothing, with a comment saying there is nothing to reset. That is no longer true, so it now clears the count as well and the comment goes. The base class probably calls it when the ship state is reset. Clearing means removing the key, so a later read falls back to the default of zero.

Here is an example of a run that keeps failing, with the first failure at 00:00. Under the present lines the retries land at 01:00, 02:00, 03:00 and so on, every hour. Under the new lines the stored counts 0, 1, 2, 3 and 4 give delays of 1, 2, 4, 8 and 12 hours, so the retries land at 01:00, 03:00, 07:00, 15:00 and then 03:00 the next day. After that they come every 12 hours. That is four retries in the first day instead of about two dozen.

A second example is a failure followed by a recovery. The run fails at 00:00 and the retry at 01:00 completes. scheduleNextDay clears the count and schedules the next ship 24 hours later, as it does now. If that next run fails, its retry comes one hour later again, not two, because the count starts from zero.

Some callers are not affected. LogShipReceiver only starts the service with an Intent for this class. Zipit schedules it with FileShipService.getScheduledShipDate, so at app start it reuses whatever date is pending and does not touch the counter. A backed-off retry date that is already scheduled is therefore simply kept. The public copyConfirmLog signature, getServiceName, cleanWorkingDirectory and createShipFile are all left alone.

The header comment says a run that has not completed is retried one hour after it started. That becomes false, so I rewrite it to describe the doubling delay, the 12-hour ceiling and when the count is cleared, and I keep the sentence about the 24-hour schedule after a completed run.

A test should pin down getRetryDelayHours: it gives 1 for 0 and for a negative count, 2 for 1, 8 for 3, 12 for 4, and still 12 for a very large count such as Integer.MAX_VALUE. With a Robolectric-style context, a second test should check that two calls to scheduleRetry leave a count of 2 and that scheduleNextDay or onShipReset removes it, so the following retry is again one hour out.

@@ -1,12 +1,15 @@
 /*
  * Ships the confirm log zip, copied from a content provider into a folder under the cache
- * directory. A run that has not completed is retried one hour after it started, and a completed
- * one is scheduled again 24 hours after finishing. The working folder is removed before and after
- * each run, so each upload starts from a fresh copy.
+ * directory. A run that has not completed is retried after a delay that starts at one hour and
+ * doubles with each consecutive retry, up to 12 hours; the retry count is cleared when a run
+ * completes or the ship state is reset. A completed run is scheduled again 24 hours after
+ * finishing. The working folder is removed before and after each run, so each upload starts from
+ * a fresh copy.
  */
 package com.alberia.coms.ship;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alberia.zipitnowmessaging.Zipit;
@@ -33,6 +36,12 @@
             Uri.parse("content://com.alberia.zipitnowmessaging.palm.log.provider/" +
                     "zipitconfirm-log.zip");
     private static final Logger log = Logger.getLogger(ZipitConfirmShipService.class);
+    private static final String PREFS_NAME = "zipit-confirm-ship";
+    private static final String PREF_RETRY_COUNT = "retry_count";
+    /**
+     * Longest delay between two retries of a run that has not completed, in hours.
+     */
+    private static final int MAX_RETRY_DELAY_HOURS = 12;
     private String workDir;
 
     /**
@@ -53,6 +62,19 @@
         }
     }
 
+    /**
+     * Hours to wait before the next retry, given how many retries were already scheduled since
+     * the last completed run: 1, 2, 4 and 8 hours, then MAX_RETRY_DELAY_HOURS for every further
+     * retry. A zero or negative count gives one hour.
+     */
+    public static int getRetryDelayHours(int retryCount) {
+        int hours = 1;
+        for (int i = 0; i < retryCount && hours < MAX_RETRY_DELAY_HOURS; i++) {
+            hours *= 2;
+        }
+        return Math.min(hours, MAX_RETRY_DELAY_HOURS);
+    }
+
     // MARK: - Overridden Methods
 
     @Override
@@ -65,14 +87,22 @@
 
     @Override
     public void scheduleRetry(boolean forceAnyNetwork) {
+        SharedPreferences prefs = getShipPreferences();
+        int retryCount = prefs.getInt(PREF_RETRY_COUNT, 0);
+        int delayHours = getRetryDelayHours(retryCount);
+        prefs.edit().putInt(PREF_RETRY_COUNT, retryCount + 1).apply();
+
         Calendar calendar = Calendar.getInstance();
-        // Retry one hour from now; scheduleShip replaces any earlier alarm for this class.
-        calendar.add(Calendar.HOUR, 1);
+        // Retry after a delay that doubles with each consecutive retry, up to
+        // MAX_RETRY_DELAY_HOURS; scheduleShip replaces any earlier alarm for this class.
+        calendar.add(Calendar.HOUR, delayHours);
         scheduleShip(this, getClass(), calendar.getTime(), forceAnyNetwork);
     }
 
     @Override
     public void scheduleNextDay() {
+        // A completed run starts the retry backoff again from one hour.
+        resetRetryCount();
         cancelScheduledShip(this, getClass());
         Calendar calendar = Calendar.getInstance();
         // Next ship 24 hours after the current time, not at a fixed hour of the day.
@@ -82,7 +112,15 @@
 
     @Override
     public void onShipReset() {
-        // Nothing to reset
+        resetRetryCount();
+    }
+
+    private SharedPreferences getShipPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void resetRetryCount() {
+        getShipPreferences().edit().remove(PREF_RETRY_COUNT).apply();
     }
 
     @Override
